The help centre view reports a tap on its trailing icon exactly like a tap on the bubble itself, so a screen cannot react to the two differently. Let a screen optionally handle icon taps separately. Screens that do not ask for this must keep today's behaviour.

Today both click handlers in setHelpCenter do the same thing: the one passed to setOnTrailingIconClickListener and the one passed to setOnClickListenerWithDebounceAndTrack each call helpCenterClickListener with the uiModel. The callback receives only that model, so the host has no way to learn which part was tapped. The icon comes from content.buttonAction, which suggests that it stands for an action of its own, and a host may well want to open something different for it or count it separately.

I will keep a second nullable listener for the icon, with its own setter, and let the icon handler fall back to helpCenterClickListener when the second one is null. The alternative is to add a parameter to the existing callback that says where the tap came from, but that changes the lambda type and breaks every caller that passes a one-argument lambda. The generated binding exposes this view as the public field helpCenterLayout, so a screen can reach the new setter the same way it reaches the existing one. The bubble handler stays as it is.

Suppose a host sets only the general listener A and binds model M. A tap on the icon calls A(M) now and still calls A(M) afterwards. If the host also sets an icon listener B, an icon tap calls B(M) and not A, while a bubble tap still calls A(M). With only B set, a bubble tap does nothing and an icon tap calls B(M). Passing null to the new setter brings the fallback to A back.

Both fields have to be read inside the click lambda, not when setHelpCenter runs, so that either setter can be called before or after the model is bound. The comment that promises this for one field, and the header sentence that says both taps reach the same listener, need to be brought up to date. A test should pin down the fallback, the exclusive call to B, the return to A after null, and an icon listener that is set after setHelpCenter.

@@ -2,7 +2,8 @@
  * Custom view wrapping one ElmeDexInfoBubble for the QR PromptPay help centre. setHelpCenter fills
  * the bubble's colour, title, subtitle and trailing icon from the model. A tap on the bubble or on
  * its trailing icon sends that model to the listener set through
- * setOnHelpCenterQRPromptPayClickListener.
+ * setOnHelpCenterQRPromptPayClickListener. Taps on the icon go to the listener set through
+ * setOnHelpCenterTrailingIconClickListener instead, if there is one.
  */
 package com.elmedex.fmc.food.feature.food.promptpay.qrinfo.presentation.component
 
@@ -27,6 +28,7 @@
      */
     private lateinit var infoBubbleHelpCenter: ElmeDexInfoBubble
     private var helpCenterClickListener: ((uiModel: HelpCenterUiModel) -> Unit)? = null
+    private var trailingIconClickListener: ((uiModel: HelpCenterUiModel) -> Unit)? = null
 
     init {
         val root = LayoutInflater.from(context)
@@ -51,9 +53,9 @@
             // A missing button action or icon URL becomes an empty string.
             infoBubbleHelpCenter.setTrailingIcon(content.buttonAction?.iconUrl.orEmpty())
             // Each call replaces both listeners, so clicks report the latest model; the listener
-            // field is read on each click and may be set in either order.
+            // fields are read on each click and may be set in either order.
             infoBubbleHelpCenter.setOnTrailingIconClickListener {
-                helpCenterClickListener?.invoke(uiModel)
+                (trailingIconClickListener ?: helpCenterClickListener)?.invoke(uiModel)
             }
             infoBubbleHelpCenter.setOnClickListenerWithDebounceAndTrack { _, _ ->
                 helpCenterClickListener?.invoke(uiModel)
@@ -65,4 +67,12 @@
         this.helpCenterClickListener = listener
     }
 
+    /**
+     * Handles taps on the trailing icon separately from taps on the bubble. With null, the default,
+     * icon taps go to the same listener as bubble taps.
+     */
+    fun setOnHelpCenterTrailingIconClickListener(listener: ((uiModel: HelpCenterUiModel) -> Unit)?) {
+        this.trailingIconClickListener = listener
+    }
+
 }
